When building a cash memo export batch runs past the second it started in, the uploaded file gets a later name than the one logged, and an empty CSV stays behind. Each batch should produce one file, under the logged name, with no empty leftovers.

generateReportCSV settles on path at the start and opens a BufferedWriter on it, which creates an empty file there at once. Nothing ever goes through that writer; the rows collect in fileContant and reach disk through createFile. Later csvPath formats the clock a second time, and that second name is the one encrypted to, or written to, and then uploaded. The existing comment already admits the two can differ when the second rolls over, and since all rows are built and logged in between, a large batch probably hits this often.

Take a batch stamped at 10:15:07 whose rows are ready at 10:15:09. Today path ends in 101507.csv and stays as an empty file, while the upload ends in 101509.csv, yet the success message logs fileName with 101507. With a single name, the file on disk, the upload and the log all end in 101507.csv. A batch that finishes within 10:15:07 uploads the same name as before.

I prefer reusing path and cashMemoFile over deriving both from csvPath, because the temp name is also built from fileName and everything then belongs together. Keeping the idle writer would still work when nothing fails, but a failure while building rows or writing the temp copy would leave an empty file under the final name, so it goes too. createFile creates the plain output itself, and fileEncryption already receives a not yet existing target whenever the second rolls over today, so it should not need the file beforehand. The header and row calls still declare IOException, so the catch remains valid. The stamp keeps its one-second resolution and format, which the receiving side may rely on.

A test should let the clock cross a second during row building and check that exactly one final file exists, that its name is the uploaded one, and that it holds the rows, with encryption on and off. The integration test already points the temp name at /dev/full through a symlink; that path now leaves no file under the final name, so I still have to check that it does not expect one.

@@ -229,12 +229,12 @@
 		// final file name.
 		String tempFileName = TEMP_DIR + TEMP + fileName;
 		String path = configurationService.getConfiguration().getString("bpcl.cashmemo.hybris.input.filepath") + fileName; 
-		File cashMemoFile = new File(path);
+		final File cashMemoFile = new File(path);
 		
 		StringBuilder fileContant = new StringBuilder();
-		// Opening this writer creates or empties the file at path. The rows themselves are built
-		// in fileContant and written out through createFile.
-		try (BufferedWriter writer = new BufferedWriter(new FileWriter(path))) {
+		// The rows are built in fileContant first; nothing exists at path until the temp copy has
+		// been written.
+		try {
 			
 			// The header has no line ending of its own, so the platform line separator is appended
 			// before the first row.
@@ -254,30 +254,25 @@
 			LOG.info("Inside generateReportCSV tempOrigFile : {} ", Objects.nonNull(tempOrigFile)?tempOrigFile.getAbsolutePath():"");
 			
 			try {
-				// Formats the clock again, so this name can differ from fileName if the second rolled
-				// over since fileName was built.
-				String csvPath = configurationService.getConfiguration().getString("bpcl.cashmemo.hybris.input.filepath") + namePrefix + simpleDateFormat.format(new Date()) +fileExtension; 
-				LOG.info("Encrypted CSV File path is {}" , csvPath);
-				File encryptedFile = new File(csvPath);
+				LOG.info("Encrypted CSV File path is {}" , path);
 				// Encryption is off unless the flag is set to true in the platform Config.
 				if(Config.getBoolean("lpg.encryption.enable", false)){
 					LOG.info("Encrypting the file");
 					if(Objects.nonNull(tempOrigFile)){
 						LOG.info("tempOrigFile not null");
-						if (!defaultLpgPgpKeys.fileEncryption(encryptedFile, tempOrigFile.getAbsolutePath(), configurationService.getConfiguration().getString("lpg.encryption.publickey"))) {
+						if (!defaultLpgPgpKeys.fileEncryption(cashMemoFile, tempOrigFile.getAbsolutePath(), configurationService.getConfiguration().getString("lpg.encryption.publickey"))) {
 							throw new IOException("Encryption failed for " + tempOrigFile.getAbsolutePath());
 						}
 					}
-					cashMemoFile = encryptedFile;
 				} else {
 					// In plain mode the same text is written again, this time under the final name
 					// that is uploaded.
-					createFile(csvPath, fileContant.toString());
+					createFile(path, fileContant.toString());
 				}
 				String targetPath = configurationService.getConfiguration().getString("lpg.sftp.delivery.confirmation.outbound.path");
-				// The file at csvPath is uploaded in both modes: the PGP output of the temp file when
+				// The file at path is uploaded in both modes: the PGP output of the temp file when
 				// encryption is enabled, the plain CSV otherwise.
-				lpgDeliveryConfirmationService.uploadFileOnSFTP(String.valueOf(encryptedFile), targetPath);
+				lpgDeliveryConfirmationService.uploadFileOnSFTP(String.valueOf(cashMemoFile), targetPath);
 				
 				LOG.info("CSV File sent to SFTP Successfully and file name is {}", fileName);
 			} finally {
